Day-separator rows in the chat list are only reliable for messages that arrive in batches. A single message added at either end never gets a separator, even when its neighbour is from another day, and a later batch can miss the day change next to it. Removing the only message of a day leaves its separator behind with nothing to label.

Messages from different days should always be separated, however they were added, and a separator should disappear with the last message of its day. Loading rows, separators supplied by callers and undated messages should go in without an extra separator.

The adapter already has a clear rule for day separators, but only addAll applies it. While it walks through a batch, it compares each message with lastDate, and when the day differs it puts a DATE item in front of the new message. That item carries the earlier day, so a separator always sits after the messages it labels. Messages on days 5, 5 and 6 become msg, msg, separator for day 5, msg.

The other two ways in ignore this rule, and the comment above add says so: add and addAtStart insert no headers and leave lastDate untouched. That matters because the chat fragment uses addAtStart for a single chatItem, which is probably a message that has just been sent or received. If the newest row is from yesterday and a message arrives today, the two rows sit next to each other with nothing between them.

The second weakness comes from lastDate itself. It is a copy of something the list already knows, and the copy is wrong as soon as any method other than addAll or clear changes the day at the end of the list. On an empty list, addAtStart leaves lastDate null. The next addAll then takes the first message of its batch as the starting day and never compares it with the message that is already there.

The third weakness is in remove, which takes out exactly one entry. When that entry is the only message of its day, the separator after it stays and labels a day that has no messages. Worse, lastDate can still hold the removed message's day, so a later addAll could add another separator for a day that is no longer in the list.

One option is to keep lastDate and update it in add, addAtStart and remove. I decide against that, because the field describes only the end of the list. addAtStart would need a second field for the first day, and remove would have to recompute either of them by searching the list anyway. Reading the dates from the neighbouring entries gives the same answer with no state to keep in step, so lastDate can go, and clear only has to empty the list.

The rule then lives in one private function, headerBetween, which takes two neighbouring entries in list order. It returns a DATE item for the first one's day, truncated with DateUtils as now, or null when no separator is needed. addAll and add both go through appendEntry, which compares the new entry with the end of the list, while addAtStart compares it with the first entry. All three paths therefore agree on where a separator goes and which day it shows.

Take a list that holds one message from 5 March, and call addAtStart with a message from 6 March. Today the result is the message of the 6th followed directly by the message of the 5th, with notifyItemInserted(0). With the new code the result is the message of the 6th, a separator for the 6th, then the message of the 5th, and notifyItemRangeInserted(0, 2) reports both new rows. If both messages are from the 5th, one row goes in and the reported count is 1, which means the same as notifyItemInserted(0).

Now take an empty list, addAtStart with a message of day 6, then addAll with messages of days 5 and 4. The present code seeds lastDate with day 5 and ends up with msg 6, msg 5, separator 5, msg 4, so the boundary between days 6 and 5 is lost. The new code compares msg 5 with msg 6 and produces msg 6, separator 6, msg 5, separator 5, msg 4. The notified range starts at 1 and covers four rows, because addAll still derives it from the old and new sizes.

Two kinds of entry must never cause a separator, so headerBetween only acts when both entries are incoming or outgoing messages. The loading row is a null entry passed to add, and it has no day. The fragment also builds its own DATE item from the date of the last entry and passes it to add, so that item must go in alone. This also means that an addAll for an earlier day does not repeat the separator when the list already ends with one supplied by the caller.

A loading row can still be pending at the end when a batch arrives. The old lastDate was unaffected by null entries, so appendEntry has to look past them too, and it does so by taking the last entry that is not null. A list of msg 5 and a loading row, followed by a batch with msg 4, still yields the loading row, then separator 5, then msg 4. I leave the position of the loading row alone, since ordering the calls is the caller's business.

Dates need one decision. Today addAtStart accepts a message whose date is null without looking at it, while addAll passes it to DateUtils.isSameDay, which throws on null. If addAtStart now compared dates without care, it could start to throw where it works today. So isDayChange reports a change only when both dates are present, and an undated message goes in without a separator on either path. For addAll this means that an undated message no longer throws.

In remove, only taking out a message can strand a separator. After the removal, the entry that followed it has moved to the same position, so the code checks whether that entry is a DATE item and whether the entry before it is still a message of that day. If not, the separator goes as well, and notifyItemRangeRemoved(position, 2) reports the two adjacent rows. With msg 6, separator 6, msg 5, removing position 0 leaves separator 6 and msg 5 today, and only msg 5 afterwards. Removing one of two messages from day 6 keeps the separator. removeLoadingView removes a null entry, so it still takes out exactly one row.

One limit stays as it is: the day at the end of the list has no separator until a message from another day follows or the caller adds one. Adding it automatically would collide with the DATE item the fragment adds itself, and it would land in the middle of a day whenever the next batch continued that day. I state this in the comment on addAll, so the split of responsibility is clear.

Tests should compare the sequence of entry types and dates after mixed calls, not only after addAll. The useful cases are addAtStart on the same day and on a new day, addAtStart on an empty list followed by an older batch, and a batch after a pending null entry. A DATE item passed to add, an undated message, and remove with and without another message left on that day complete the set. Each case should also check the notified position and count, because a RecyclerView whose reported range disagrees with getItemCount can fail during layout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with chat rows: incoming and outgoing messages, day-separator rows, and a
- * trailing loading row that is stored as a null entry. Batches arrive through addAll, which
- * inserts a DATE item whenever consecutive messages fall on different days, tracking the current
- * day in lastDate until clear resets it. getItemViewType maps each entry to a view-type code,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A scroll
+ * trailing loading row that is stored as a null entry. Batches arrive through addAll, single
+ * entries through add and addAtStart. Each of them puts a DATE item between neighbouring messages
+ * that fall on different days, and remove takes that item away again with the last message of its
+ * day. The days are read from the messages in the list itself. getItemViewType maps each entry to
+ * a view-type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it. A scroll
  * listener installed at construction asks onLoadMoreListener for more rows once the last visible
  * row nears the end, guarded by isLoading.
  */
@@ -46,7 +48,6 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     private var profilePictureUrl: String? = null
-    private var lastDate: Date? = null
 
     init {
 
@@ -85,24 +86,18 @@
         this.onAvatarClickListener = onAvatarClickListener
     }
 
+    /**
+     * Adds a batch at the end. A header follows the messages of its day, so messages on days 5, 5,
+     * 6 yield msg, msg, header(day 5), msg. The first message of the batch is compared with the
+     * message already at the end of the list, whichever method added that one.
+     *
+     * The day at the end of the list has no header until a message of another day follows or the
+     * caller adds a DATE item.
+     */
     fun addAll(chatItems: List<ChatItem>) {
         val insertStartIndex = items.size
         chatItems.forEach {
-            if (lastDate == null) {
-                lastDate = it?.date
-            }
-
-            //detect change in date in message
-            if (!DateUtils.isSameDay(lastDate, it?.date)) {
-                // The header carries the earlier day, truncated to its start, and goes before the
-                // first message of the new day; messages on days 5, 5, 6 yield msg, msg,
-                // header(day 5), msg. The first message ever added only seeds lastDate, so no
-                // header comes before it.
-                items.add(ChatItem(ChatItem.Type.DATE, DateUtils.truncate(lastDate, Calendar.DAY_OF_MONTH)))
-                lastDate = it?.date
-            }
-
-            items.add(it)
+            appendEntry(it)
         }
         // The notified range runs from the old size to the new size, so it also covers any
         // inserted headers.
@@ -110,29 +105,50 @@
     }
 
     /**
-     * Unlike addAll, add and addAtStart insert no date headers and leave lastDate untouched.
+     * Adds one entry at the end, with the same header handling as addAll. A null entry or a DATE
+     * item goes in as it is and never brings a header with it.
      */
     fun add(chatItem: ChatItem?) {
-        items.add(chatItem)
-        notifyItemInserted(items.size - 1)
-    }
-
+        val insertStartIndex = items.size
+        appendEntry(chatItem)
+        // One row, or two when a header went in ahead of the entry.
+        notifyItemRangeInserted(insertStartIndex, items.size - insertStartIndex)
+    }
+
+    /**
+     * Adds one entry at the start. When the list starts with a message of another day, the header
+     * for the new message goes between the two: adding day 6 in front of day 5 yields
+     * msg(day 6), header(day 6), msg(day 5).
+     */
     fun addAtStart(chatItem: ChatItem?) {
+        val header = headerBetween(chatItem, items.firstOrNull())
+        var insertedCount = 1
+        if (header != null) {
+            items.add(0, header)
+            insertedCount++
+        }
         items.add(0, chatItem)
-        notifyItemInserted(0)
+        notifyItemRangeInserted(0, insertedCount)
     }
 
     fun clear() {
         items.clear()
-        // Resetting lastDate makes the next addAll start day tracking afresh instead of comparing
-        // against the cleared list.
-        lastDate = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry at position. When it was the last message of its day, the header that
+     * follows it goes too, so two rows can disappear.
+     */
     fun remove(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        val wasMessage = isMessage(items.removeAt(position))
+        var removedCount = 1
+        // The entry that followed the removed one has moved up to the same position.
+        if (wasMessage && isHeaderWithoutMessages(position)) {
+            items.removeAt(position)
+            removedCount++
+        }
+        notifyItemRangeRemoved(position, removedCount)
     }
 
     /**
@@ -154,6 +170,46 @@
             }
         }
     }
+
+    /**
+     * Puts the entry at the end of the list, after a header if one is due. The caller notifies the
+     * observers.
+     */
+    private fun appendEntry(chatItem: ChatItem?) {
+        // A loading row may still be pending at the end, so the comparison looks past null entries.
+        val header = headerBetween(items.lastOrNull { it != null }, chatItem)
+        if (header != null) {
+            items.add(header)
+        }
+        items.add(chatItem)
+    }
+
+    /**
+     * Returns the header that belongs between two neighbouring entries, or null when none does. It
+     * carries the day of the previous entry, truncated to its start.
+     */
+    private fun headerBetween(previous: ChatItem?, next: ChatItem?): ChatItem? {
+        if (!isMessage(previous) || !isMessage(next) || !isDayChange(previous?.date, next?.date)) {
+            return null
+        }
+        return ChatItem(ChatItem.Type.DATE, DateUtils.truncate(previous?.date, Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isHeaderWithoutMessages(position: Int): Boolean {
+        val header = items.getOrNull(position)
+        if (header?.type != ChatItem.Type.DATE) {
+            return false
+        }
+        val previous = items.getOrNull(position - 1)
+        return !isMessage(previous) || isDayChange(previous?.date, header?.date)
+    }
+
+    private fun isMessage(item: ChatItem?): Boolean =
+        item?.type == ChatItem.Type.MESSAGE_INCOMING || item?.type == ChatItem.Type.MESSAGE_OUTGOING
+
+    // An entry without a date never counts as a change of day.
+    private fun isDayChange(first: Date?, second: Date?): Boolean =
+        first != null && second != null && !DateUtils.isSameDay(first, second)
 
     override fun getItemCount(): Int = items.size
 
